Copying a backup broker only gives the copy its own acceptor list when the backup has an Acceptors node in the console tree at that moment. Otherwise the copy keeps whatever acceptor reference it came with, probably the original's, so changing one backup's acceptors could affect the other. A copied backup should get its own acceptors whether or not that node is present.

After the superclass copy, copyPlugin loads two beans and then asks findChildNode for "Acceptors". Everything that gives the copy its own list sits inside the test that this node is not null: the acceptor copy, setting REF_ACCEPTORS, and the store. With no node, the method ends without touching the reference and reports nothing. Yet the node is only the console's view of the data, and it is probably missing when the backup has not been expanded or when the plugin object was made just for the operation. BrokerPlugin calls copyPlugin on a backup plugin with its own target path, so a missed list there goes unnoticed too.

Take a backup at "/Brokers/B1 (Backup)/_Default" copied to newPath "/Brokers/B2 (Backup)". With the node present, the acceptors are copied to "/Brokers/B2 (Backup)/Acceptors" and the copy points there. Without it, the present lines create no such list, and the copy's reference stays as the superclass copy left it, most likely naming the list under "/Brokers/B1 (Backup)/Acceptors". Under the new lines the second case clones that list from the first folder to the second, then sets REF_ACCEPTORS on the copy and stores it, so both cases end with a separate list.

I could force the node into existence and keep a single route, but that makes a data copy alter the tree, and a later expansion might then add a second node. The bean already holds the reference I need, and copyAcceptors already maps one broker's Acceptors folder to another's. It reads the list through BrokerPlugin.REF_ACCEPTORS, though, while the backup's reference is this class's REF_ACCEPTORS. I expect the two to name the same attribute, but I would rather not rest the fix on it. So the cloning moves into a private helper that takes the list as an argument, and copyAcceptors keeps its signature and hands over the same list as before.

The source bean is in fact already loaded, under the name newBackupBroker, while the copy is called oldBackupBroker. Those names are the wrong way round, and passing them as source and destination would invite a mistake, so I rename them. The branch for an existing node otherwise keeps its steps and its single store. A backup with no acceptor reference at all copies without complaint today when there is no node, and it must go on doing so, hence the check before cloning. I store the cloned list before the copy that refers to it; whether that also saves each cloned acceptor still has to be checked against the config server.

A test should copy a backup whose plugin has no Acceptors child and assert that the copy's REF_ACCEPTORS names an element under the new folder, while the source's reference is unchanged. It should repeat this with the child present, and once with a backup that has no acceptor reference, where the copy must succeed and stay without one.

@@ -259,24 +259,35 @@
 
     /**
      * options must be null or a Boolean. After the superclass copy, the bean at newPath plus this
-     * plugin's name is the copy. If an Acceptors child exists, it is copied to newPath/Acceptors,
-     * and the copy's REF_ACCEPTORS is pointed at the copied list, so the new backup refers to its
-     * own acceptors.
+     * plugin's name is the copy. If an Acceptors child exists, it is copied to newPath/Acceptors;
+     * otherwise the list referenced by this backup's bean, if any, is cloned there. Either way the
+     * copy's REF_ACCEPTORS is pointed at the copied list, so the new backup refers to its own
+     * acceptors.
      */
     public void copyPlugin( IConfigServer configServer, String newPath, Object options ) throws Exception {
         boolean cloneChildren = options == null ? false : ((Boolean)options).booleanValue();
         super.copyPlugin(configServer, newPath, options);
 
-        IConfigBean oldBackupBroker=(IConfigBean)configServer.loadConfigElement( ConfigHelper.buildPath( newPath, _getPluginName() ) );
-        IConfigBean newBackupBroker=(IConfigBean)configServer.loadConfigElement(_getPluginPath());
+        IConfigBean copiedBackup=(IConfigBean)configServer.loadConfigElement( ConfigHelper.buildPath( newPath, _getPluginName() ) );
+        IConfigBean sourceBackup=(IConfigBean)configServer.loadConfigElement(_getPluginPath());
 
         AcceptorsPlugin  defaultAcceptors = (AcceptorsPlugin)findChildNode("Acceptors");
         if (null!=defaultAcceptors) {
             String newAcceptorsPath = ConfigHelper.buildPath(newPath, "Acceptors");
             defaultAcceptors.copyPlugin(configServer, newAcceptorsPath, options);
             IConfigBean newDefaultAcceptorList=(IConfigBean)configServer.loadConfigElement(ConfigHelper.buildPath( newAcceptorsPath, defaultAcceptors._getPluginName()));
-            oldBackupBroker.setAttribute(BackupBrokerPlugin.REF_ACCEPTORS, newDefaultAcceptorList);
-            configServer.storeConfigElement(oldBackupBroker);
+            copiedBackup.setAttribute(BackupBrokerPlugin.REF_ACCEPTORS, newDefaultAcceptorList);
+            configServer.storeConfigElement(copiedBackup);
+        }
+        else {
+            // There is no Acceptors node in the tree, so work from the configuration itself.
+            IConfigBean sourceAcceptors=(IConfigBean)sourceBackup.getAttribute(BackupBrokerPlugin.REF_ACCEPTORS);
+            if (null!=sourceAcceptors) {
+                IConfigBean clonedAcceptors=cloneAcceptorList(sourceAcceptors, sourceBackup, copiedBackup);
+                configServer.storeConfigElement(clonedAcceptors);
+                copiedBackup.setAttribute(BackupBrokerPlugin.REF_ACCEPTORS, clonedAcceptors);
+                configServer.storeConfigElement(copiedBackup);
+            }
         }
 
     }
@@ -514,9 +525,17 @@
      * the reference.
      */
     protected IConfigBean copyAcceptors(IConfigBean source, IConfigBean destination) throws Exception {
+        IConfigBean mainAcceptors = (IConfigBean)source.getAttribute( BrokerPlugin.REF_ACCEPTORS );
+        return cloneAcceptorList( mainAcceptors, source, destination );
+    }
+
+    /**
+     * Clones the given list, which belongs to source, from the Acceptors folder beside source to
+     * the one beside destination.
+     */
+    private IConfigBean cloneAcceptorList(IConfigBean mainAcceptors, IConfigBean source, IConfigBean destination) throws Exception {
         IConfigServer configServer = destination.getConfigServer();
 
-        IConfigBean mainAcceptors = (IConfigBean)source.getAttribute( BrokerPlugin.REF_ACCEPTORS );
         String componentBeanAcceptorsPath = stripToPath( source.getName() ) + "Acceptors" ;
         String backupBeanAcceptorsPath = stripToPath( destination.getName() ) + "Acceptors" ;
         CloneMapper cloneMap[] = {
